Every preview frame the camera delivers today lands in a freshly allocated byte array, because the preview callback is registered without buffers. At full-HD preview that is about three megabytes per frame, dozens of times a second. Most of those frames are thrown away again when a newer one replaces them. The result is constant garbage-collection pressure and stutter while scanning.

The camera should instead fill a small, fixed set of frame buffers that are allocated once when it opens. Each buffer goes back to the camera once its frame is processed or replaced. From then on, a frame processor has to be finished with a frame's bytes when its processing call returns.

Right now `createCamera` registers the preview callback with `setPreviewCallback`. In that mode the platform allocates a new byte array for every preview frame. `onPreviewFrame` wraps that array in a new `ByteBuffer` and stores it as `pendingFrame`, replacing whatever frame was still waiting. The replaced array is simply dropped. For a preview size of 1920x1080 in NV21, which takes 12 bits per pixel, every frame is 2073600 × 12 / 8 = 3110400 bytes. At thirty frames a second that is roughly 93 MB of short-lived arrays each second. Barcode detection is slower than the preview rate, so most of those arrays are discarded without ever being looked at. The frame-dropping design is right: the processor always gets the newest frame. The allocation behind it is pure waste.

The camera API already has the tool for this. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` lets the camera write into arrays the caller hands it, and it delivers a frame only while such a buffer is queued. I want to allocate a handful of buffers once per opened camera and keep them circulating.

Four buffers are enough. One can sit in `pendingFrame`, one can be in the processor's hands, and two stay queued so the camera never runs dry between hand-backs. More buffers would only add memory and latency, since the single-slot replacement scheme never needs more than one waiting frame.

The lifecycle of a buffer has to be exact, or buffers leak and the preview silently stops delivering frames. There are two points where a buffer leaves this class's hands and must go back to the camera. The first is when a new frame replaces a still-waiting `pendingFrame`; the replaced one is handed back immediately in `onPreviewFrame`. The second is when the processing thread has finished with a frame. That frame goes back in a `finally` block, so a processor that throws does not cost a buffer forever. A frame the processing thread picks up while no processor is set must also go back. Wrapping the whole step in the same `try`/`finally` covers that case.

The processor needs a `ByteBuffer`, and the camera delivers raw arrays. I keep an identity map from each allocated array to its wrapper, guarded by `frameLock`, and fill it in `createCamera` when the buffers are made. `onPreviewFrame` then looks up the wrapper instead of wrapping again. An array that is not in the map is ignored. That covers a null array as well, and it makes sure only this camera's own buffers ever circulate. An identity map states plainly that the key is the array object, not its contents. Because the same wrapper now reaches the processor over and over, the processing loop calls `clear()` on it before each `process` call. That way a processor that moved the position on an earlier pass still sees the whole frame.

Handing a buffer back has to be safe against the camera being released. `stop` sets `processing` to false under `frameLock`, joins the thread and only then releases the camera. Normally the processing thread is gone before `release`. The exception is when the join is interrupted; then the thread may still be inside `process` while the camera is released. So the hand-back from the processing thread happens inside `frameLock`, and only while `processing` is still true. Since `stop` flips that flag under the same lock before it releases anything, a hand-back that sees `true` runs before the release. One that sees `false` leaves the buffer alone. That is harmless, because the camera and its queue are about to go away anyway. The replacement hand-back in `onPreviewFrame` already runs under `frameLock` after the `processing` check, so the same reasoning applies there.

Which `Camera` object gets the buffers back needs some care. The processing thread should not read the `camera` field. That field is written under the instance monitor, and `stop` nulls it. So `start` captures the freshly opened camera in a local and passes it into the thread's lambda, and `processFrames` takes it as a parameter. On the callback side the adapter already supplies the camera that delivered the frame. `onPreviewFrame` receives it cast the same way the data is cast, and returns replaced buffers to exactly that camera.

`start` also needs a small reordering. Today `processing` becomes true only after `startPreview`. Under `setPreviewCallback` that was harmless, because a frame arriving in between was just ignored. With buffers, an ignored frame is a buffer that never returns, and four of them go quickly. So I move the block that sets `processing` and clears `pendingFrame` in front of `startPreview`. The first frame is then accepted and kept in `pendingFrame` until the thread starts, and any frame that replaces it returns the older buffer. After `stop` has set `processing` to false, frames are dropped without returning their buffers. That is fine, because the camera is being torn down.

The buffer size follows from the chosen preview size and the format. It is width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` bits, rounded up to whole bytes, plus one byte to spare so a buffer can never be a byte short. I compute the bit count in a `long` so that a very large preview size cannot overflow before the division. For 1920x1080 that gives 3110401 bytes per buffer, so 12441604 bytes in total, allocated once. For 1280x720 it gives 1382401 bytes per buffer. The arrays are created in `createCamera` after the parameters are set, since by then `previewSize` is final for this camera. The callback is registered first and the buffers are queued right after it. Any earlier contents of the map are cleared at that point, so a restarted source does not carry the previous camera's arrays.

In `stop`, the preview callback is removed with `setPreviewCallbackWithBuffer(null)`. Passing null there clears the callback and also drops the queued buffers. After the camera is released, the map is cleared under `frameLock` so the arrays can be collected while the source is stopped. `release` and `setFrameProcessor` need no change: the first calls `stop`, and the second never touches buffers.

There is a contract change that callers will notice. Once `process` returns, the frame's array goes back to the camera and is overwritten by a later frame. A processor that keeps the `ByteBuffer` and reads it asynchronously afterwards would see torn or newer data. The barcode analyzer set by the scanner fragment probably converts or copies the frame before any asynchronous detection starts, but that still has to be checked. I state the contract in the class comment so future processors respect it. The existing sentence about frames replacing the waiting one stays true and stays as it is.

I considered keeping `setPreviewCallback` and only reusing the `ByteBuffer` wrapper. That saves nothing that matters, because the arrays are the expensive part and the platform keeps allocating them. I also considered copying each frame into a single reusable array on the callback thread. That trades the allocation for a multi-megabyte copy per frame and still needs a second array while the processor reads. The buffer queue is what the camera API offers for exactly this situation.

Several things are worth pinning down with tests. A processor that throws from `process` must not stop frames from arriving later. With a processor that blocks for a while, the preview must keep delivering frames, and the waiting frame must still be replaced by newer ones rather than the queue running dry. A `stop` followed by `start` must deliver frames from the new camera without errors from the old one. And `getPreviewSize`, `getWorkflowModel` and the frame metadata passed to the processor must carry the same values as before, since none of that changes.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -23,8 +25,18 @@
  * Runs the back camera's preview on a surface and hands every preview frame (NV21), with its size
  * and rotation, to the frame processor on a thread of its own. Frames arriving while the processor
  * is busy replace the one still waiting.
+ *
+ * <p>The camera fills a small, fixed set of frame buffers that are allocated once per opened camera.
+ * A buffer goes back to the camera as soon as its frame has been processed or replaced, so the
+ * frame processor must be done with the frame's bytes when {@link FrameProcessor#process} returns.
  */
 public class CameraSource {
+
+  /**
+   * Frame buffers given to the camera: one can wait, one can be processed and the others stay free
+   * for the camera to fill in the meantime.
+   */
+  private static final int FRAME_BUFFER_COUNT = 4;
 
   private final GraphicOverlay graphicOverlay;
   private final Context context;
@@ -38,6 +50,12 @@
   private boolean processing;
   private ByteBuffer pendingFrame;
 
+  /**
+   * The buffers of the opened camera, each with the wrapper handed to the frame processor; guarded
+   * by frameLock.
+   */
+  private final Map<byte[], ByteBuffer> frameBuffers = new IdentityHashMap<>();
+
   public CameraSource(GraphicOverlay graphicOverlay) {
     this.graphicOverlay = graphicOverlay;
     this.context = graphicOverlay.getContext();
@@ -53,13 +71,16 @@
     }
     camera = createCamera();
     camera.setPreviewDisplay(surfaceHolder);
-    camera.startPreview();
-
+
+    // Frames are accepted from the first one on, so no buffer is lost before the thread runs.
     synchronized (frameLock) {
       processing = true;
       pendingFrame = null;
     }
-    processingThread = new Thread(this::processFrames, "CameraSource");
+    camera.startPreview();
+
+    Camera frameCamera = camera;
+    processingThread = new Thread(() -> processFrames(frameCamera), "CameraSource");
     processingThread.start();
   }
 
@@ -79,7 +100,7 @@
     }
     if (camera != null) {
       camera.stopPreview();
-      camera.setPreviewCallback(null);
+      camera.setPreviewCallbackWithBuffer(null);
       try {
         camera.setPreviewDisplay(null);
       } catch (IOException ignored) {
@@ -87,6 +108,9 @@
       }
       camera.release();
       camera = null;
+      synchronized (frameLock) {
+        frameBuffers.clear();
+      }
     }
   }
 
@@ -164,11 +188,29 @@
     setRotation(newCamera, parameters, cameraId);
     newCamera.setParameters(parameters);
 
-    newCamera.setPreviewCallback(new PreviewCallbackAdapter((data, cam) -> {
-      onPreviewFrame((byte[]) data);
+    newCamera.setPreviewCallbackWithBuffer(new PreviewCallbackAdapter((data, cam) -> {
+      onPreviewFrame((byte[]) data, (Camera) cam);
       return Unit.INSTANCE;
     }));
+    synchronized (frameLock) {
+      frameBuffers.clear();
+      for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+        byte[] buffer = createFrameBuffer(previewSize);
+        frameBuffers.put(buffer, ByteBuffer.wrap(buffer));
+        newCamera.addCallbackBuffer(buffer);
+      }
+    }
     return newCamera;
+  }
+
+  /**
+   * A buffer large enough for one NV21 preview frame of the given size.
+   */
+  private static byte[] createFrameBuffer(Size size) {
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+    long sizeInBits = (long) size.getWidth() * size.getHeight() * bitsPerPixel;
+    // Rounded up, with one byte to spare, so that a buffer is never a byte short.
+    return new byte[(int) Math.ceil(sizeInBits / 8.0) + 1];
   }
 
   private static int findBackCamera() {
@@ -230,17 +272,29 @@
     parameters.setRotation(angle);
   }
 
-  private void onPreviewFrame(byte[] data) {
-    synchronized (frameLock) {
-      if (!processing) {
+  /**
+   * Called on the camera's callback thread. A frame still waiting is replaced and its buffer goes
+   * back to the camera right away.
+   */
+  private void onPreviewFrame(byte[] data, Camera frameCamera) {
+    synchronized (frameLock) {
+      if (!processing || data == null) {
         return;
       }
-      pendingFrame = ByteBuffer.wrap(data);
+      ByteBuffer frame = frameBuffers.get(data);
+      if (frame == null) {
+        // Not one of this camera's buffers, so there is nothing to hand back either.
+        return;
+      }
+      if (pendingFrame != null) {
+        frameCamera.addCallbackBuffer(pendingFrame.array());
+      }
+      pendingFrame = frame;
       frameLock.notifyAll();
     }
   }
 
-  private void processFrames() {
+  private void processFrames(Camera frameCamera) {
     while (true) {
       ByteBuffer frame;
       FrameProcessor processor;
@@ -259,8 +313,25 @@
         pendingFrame = null;
         processor = frameProcessor;
       }
-      if (processor != null) {
-        processor.process(frame, new FrameMetadata(previewSize.getWidth(), previewSize.getHeight(), rotation), graphicOverlay);
+      try {
+        if (processor != null) {
+          frame.clear();
+          processor.process(frame, new FrameMetadata(previewSize.getWidth(), previewSize.getHeight(), rotation), graphicOverlay);
+        }
+      } finally {
+        recycleFrame(frameCamera, frame);
+      }
+    }
+  }
+
+  /**
+   * Hands a processed frame's buffer back to the camera for a later frame. Once stopping has begun
+   * the camera may be released at any moment, so the buffer is then left alone.
+   */
+  private void recycleFrame(Camera frameCamera, ByteBuffer frame) {
+    synchronized (frameLock) {
+      if (processing) {
+        frameCamera.addCallbackBuffer(frame.array());
       }
     }
   }
